Every case in the command builder tests uses the same table, ADM.EMP, and the same export files, /tmp/emp.ixf and /tmp/emp.msg. Nothing checks that the schema, table name, data file, message file and select statement actually come from the context. A builder that ignored one of them, or fixed it to one value, would still pass. The tests should also cover other tables and other export files and statements, so that every value placed in the context is shown to reach the RUNSTATS or EXPORT text exactly as given.

The RUNSTATS side of the test goes through one private helper, runstats(int table, int index, int share). It builds a fresh DB2UDBTableContext, always sets schemaName to "ADM" and tableName to "EMP", fills in the three statistics parameters, and returns the generated text with runs of spaces collapsed and the ends trimmed. So every RUNSTATS expectation names ADM.EMP, and the only thing the tests vary is the option codes.

The export tests build their contexts by hand. Both set exportDataFileParm to "/tmp/emp.ixf" and exportMsgFileParm to "/tmp/emp.msg", and the first also sets exportSelStmtParm to "SELECT * FROM ADM.EMP". Those strings then appear in each expected EXPORT text. The only things the tests change are the file type, the LOB settings, the modifiers and the method.

That leaves a gap in what the tests pin down. The builders probably join schemaName, a dot and tableName, and splice the file and statement fields in as they are. Still, no test tells that apart from a builder that returns a fixed name or drops part of the statement. A second set of values that differ from the first is the cheapest way to close that gap, and the command text is where the difference shows.

For RUNSTATS I give the helper a second form that takes the schema and table name ahead of the three option codes. The existing three-argument form keeps its signature and passes "ADM" and "EMP" to the new one, so the expectations in runStatisticsOptionsGiveTheirClauses stay exactly as they are. The other route would be a separate test that builds its own context and repeats the collapse and trim. That would duplicate the normalisation and could quietly drift from what the helper does.

The new RUNSTATS test uses the same three option combinations as the existing test, with different names. I keep those combinations on purpose. The clause wording for them is already fixed by the existing expectations, so the only new claim is that the qualified name follows the context. Take STATS_TABLE_WITHOUT_DISTRIBUTED with STATS_NO_INDEX and STATS_SHARE_CHANGE. Today the only way to ask for that combination gives "RUNSTATS ON TABLE ADM.EMP SHRLEVEL CHANGE". With schema "SYS" and table "DEPT" the test expects "RUNSTATS ON TABLE SYS.DEPT SHRLEVEL CHANGE". The third case uses a table name with an underscore, DEPT_HIST under PAY, so a name that is more than plain letters is also carried through.

For EXPORT I add a small helper, exportContext, that takes the data file, the message file and the select statement and returns a context with them set. When the statement is null, the helper leaves exportSelStmtParm untouched, so the context keeps the statement a fresh context starts with. This matters for exportClausesWithoutTheirValuesAreLeftOut. That test never sets a statement, and its exact expectation ending in "MESSAGES /tmp/emp.msg " depends on that. Writing null into the field could differ from the default, so the helper does not do it. Both existing export tests switch to the helper with the same values they use now. Their contexts come out the same, and every assertion and comment after the setup stays as it is.

The new export test, exportFilesAndStatementComeFromTheContext, uses a context with "/data/dept.del", "/data/dept.msg" and "SELECT DEPTNO FROM SYS.DEPT", with exportFileTypeParm set to "D". The existing tests already show that D gives DEL. They also show that with no LOB, modifier or method settings no optional clause appears. So the expected text is "EXPORT TO /data/dept.del OF DEL MESSAGES /data/dept.msg SELECT DEPTNO FROM SYS.DEPT", compared with spaces collapsed, as the other DEL case is. The file name ends in .del while the type comes from the parameter. That makes it clear the file type does not come from the file name, and that the data file is copied as given.

The second case in that test has no statement, and its files have no directory part: "dept.ixf" and "dept.msg". The file type stays at its IXF default, and no method is set. The first export test shows that such a context gives text with no extra spaces, and the third shows that without a statement the text ends with a space after the message file. So I compare "EXPORT TO dept.ixf OF IXF MESSAGES dept.msg " exactly, without collapsing. That pins both the bare file names and the trailing space.

Nothing here changes what the production classes do. I only widen the inputs the tests feed them. No existing check is dropped or loosened. The class comment grows to say that the values in the context must appear as given, since that is now part of what the file checks. It is a careful change: it rests on behaviour the existing expectations already fix, such as the clause order, DEL for D, and the trailing space without a statement. It makes no claim about option combinations the file has not covered before, such as a reference share level with index-only statistics.

If a builder did fix the schema, for example by always writing ADM, the new RUNSTATS case would give "RUNSTATS ON TABLE ADM.DEPT SHRLEVEL CHANGE" and fail against the SYS.DEPT expectation. A builder that swapped the message and data files would fail the DEL case at once. The first is a fault the current values cannot catch, because every case uses ADM.EMP and /tmp/emp.

@@ -4,14 +4,22 @@
 
 import org.junit.Test;
 
-/** RUNSTATS and EXPORT command text built from a DB2UDBTableContext. */
+/**
+ * RUNSTATS and EXPORT command text built from a DB2UDBTableContext. The table names, export files
+ * and select statement in the context must appear in the text as given.
+ */
 public class CommandBuilderTest
 {
   private static String runstats(int table, int index, int share)
   {
+    return runstats("ADM", "EMP", table, index, share);
+  }
+
+  private static String runstats(String schema, String tableName, int table, int index, int share)
+  {
     DB2UDBTableContext ctx = new DB2UDBTableContext();
-    ctx.schemaName = "ADM";
-    ctx.tableName = "EMP";
+    ctx.schemaName = schema;
+    ctx.tableName = tableName;
     ctx.tableStatsParm = table;
     ctx.indexStatsParm = index;
     ctx.shareStatsParm = share;
@@ -42,12 +50,43 @@
   }
 
   @Test
+  public void runStatisticsNameTheContextTable()
+  {
+    // The qualified name follows the schema and table of the context, whatever the options.
+    assertEquals("RUNSTATS ON TABLE SYS.DEPT SHRLEVEL CHANGE",
+                 runstats("SYS", "DEPT",
+                          DB2UDBTableUtilityInfoInterface.STATS_TABLE_WITHOUT_DISTRIBUTED,
+                          DB2UDBTableUtilityInfoInterface.STATS_NO_INDEX,
+                          DB2UDBTableUtilityInfoInterface.STATS_SHARE_CHANGE));
+    assertEquals("RUNSTATS ON TABLE SYS.DEPT WITH DISTRIBUTION AND DETAILED INDEXES ALL SHRLEVEL REFERENCE",
+                 runstats("SYS", "DEPT",
+                          DB2UDBTableUtilityInfoInterface.STATS_TABLE_WITH_DISTRIBUTED,
+                          DB2UDBTableUtilityInfoInterface.STATS_INDEX_WITH_EXTENDED,
+                          DB2UDBTableUtilityInfoInterface.STATS_SHARE_REF));
+    assertEquals("RUNSTATS ON TABLE PAY.DEPT_HIST FOR INDEXES ALL SHRLEVEL CHANGE",
+                 runstats("PAY", "DEPT_HIST",
+                          DB2UDBTableUtilityInfoInterface.STATS_NO_TABLE,
+                          DB2UDBTableUtilityInfoInterface.STATS_INDEX_WITHOUT_EXTENDED,
+                          DB2UDBTableUtilityInfoInterface.STATS_SHARE_CHANGE));
+  }
+
+  private static DB2UDBTableContext exportContext(String dataFile, String msgFile, String select)
+  {
+    DB2UDBTableContext ctx = new DB2UDBTableContext();
+    ctx.exportDataFileParm = dataFile;
+    ctx.exportMsgFileParm = msgFile;
+    // A null statement leaves the field as a fresh context has it.
+    if (select != null)
+    {
+      ctx.exportSelStmtParm = select;
+    }
+    return ctx;
+  }
+
+  @Test
   public void exportParametersGiveTheExportCommand()
   {
-    DB2UDBTableContext ctx = new DB2UDBTableContext();
-    ctx.exportDataFileParm = "/tmp/emp.ixf";
-    ctx.exportMsgFileParm = "/tmp/emp.msg";
-    ctx.exportSelStmtParm = "SELECT * FROM ADM.EMP";
+    DB2UDBTableContext ctx = exportContext("/tmp/emp.ixf", "/tmp/emp.msg", "SELECT * FROM ADM.EMP");
     // The file type defaults to IXF and no optional clause appears. This text is compared exactly,
     // without collapsing spaces.
     assertEquals("EXPORT TO /tmp/emp.ixf OF IXF MESSAGES /tmp/emp.msg SELECT * FROM ADM.EMP",
@@ -75,9 +114,7 @@
   @Test
   public void exportClausesWithoutTheirValuesAreLeftOut()
   {
-    DB2UDBTableContext ctx = new DB2UDBTableContext();
-    ctx.exportDataFileParm = "/tmp/emp.ixf";
-    ctx.exportMsgFileParm = "/tmp/emp.msg";
+    DB2UDBTableContext ctx = exportContext("/tmp/emp.ixf", "/tmp/emp.msg", null);
     ctx.exportColMethodParm = "N";  // no column names chosen
     // METHOD N without column names gives no METHOD clause. Without a select statement, the text
     // ends with a space after the message file.
@@ -99,4 +136,20 @@
     assertEquals("EXPORT TO /tmp/emp.ixf OF WSF MODIFIED BY 3 MESSAGES /tmp/emp.msg ",
                  new DB2UDBExportTableCommand().generateExportTableCommand(ctx).replaceAll(" +", " "));
   }
+
+  @Test
+  public void exportFilesAndStatementComeFromTheContext()
+  {
+    // The file type comes from the parameter, not from the data file name.
+    DB2UDBTableContext ctx = exportContext("/data/dept.del", "/data/dept.msg", "SELECT DEPTNO FROM SYS.DEPT");
+    ctx.exportFileTypeParm = "D";
+    assertEquals("EXPORT TO /data/dept.del OF DEL MESSAGES /data/dept.msg SELECT DEPTNO FROM SYS.DEPT",
+                 new DB2UDBExportTableCommand().generateExportTableCommand(ctx).replaceAll(" +", " "));
+
+    // File names without a directory are kept as given; without a statement the text ends with a
+    // space after the message file. This text is compared exactly.
+    DB2UDBTableContext bare = exportContext("dept.ixf", "dept.msg", null);
+    assertEquals("EXPORT TO dept.ixf OF IXF MESSAGES dept.msg ",
+                 new DB2UDBExportTableCommand().generateExportTableCommand(bare));
+  }
 }
